The health feed crashes while binding a row whose published time is shorter than ten characters, such as a bare "2023-5-1". The card cuts the first ten characters with no length check, so one odd value from the server takes down the whole list. A short value should be shown as it is. Null or empty should still clear the date, and normal timestamps should still show only their date part.

When `convert` binds a row, it fills `itemTimeTv` from `item.getPublishedTime()`. If the value is non-null and non-empty, it calls `substring(0, 10)`. Otherwise it sets an empty string. The comment above that block already admits the catch: a non-empty value must have at least ten characters or `substring` throws. Nothing enforces that. The value comes straight from the information rows that `Health2Fragment` passes in through `datas`. A server that sends a date without zero padding, or any truncated value, makes `StringIndexOutOfBoundsException` escape from `convert`. The RecyclerView then fails while laying out, and the screen crashes.

I want the date rule in one small private method that takes the raw string and returns the text to show. `convert` then makes one `setText` call, and the recycling concern stays in one place: every path sets the view, so a reused holder never keeps the previous row's date. The method returns an empty string for null or empty, using `TextUtils.isEmpty`, which already handles null. That makes the separate `!= null` check redundant. A value shorter than ten characters comes back whole. Anything longer is cut to its first ten characters, as today.

I considered parsing the timestamp into a date and formatting it again. That would add a date format, time zone questions and a new failure path for strings that do not parse. It would also guess at a server format that the code never states. Cutting to ten characters is what the card already does, so I only make the cut safe. I also leave surrounding whitespace untouched: trimming would change what valid rows show today, and that is not the problem here.

Some examples. "2023-05-01 10:20:30" gives "2023-05-01" now and still gives "2023-05-01". "2023-5-1" has eight characters: today it throws inside `convert`, and afterwards it shows "2023-5-1". A value of exactly ten characters, "2023-05-01", is returned unchanged either way, because the length check uses `< 10` and `substring(0, 10)` on ten characters is the whole string. Null and "" give "" before and after. The comment above the block is no longer true as written, so it has to say that short values are shown whole instead of warning that they throw.

A test of the helper should pin down four cases: null and empty return "", a nine-character string comes back unchanged, a ten-character string comes back unchanged, and a longer timestamp is cut to its first ten characters. A binding test on a recycled holder should show that a row with no published time following a row with one leaves `itemtimeTv` empty. Nothing visible to callers changes: the constructor and the layout stay the same.

@@ -58,14 +58,10 @@
         content.setText(item.getSummary());
         bingNameTv.setText(item.getLabel());
         shoucangTv.setText(item.getFavoriteNum() + "  收藏");
-        // The date shown is the first ten characters of the published time, so a non-empty value
-        // must have at least ten characters or substring throws. A null or empty value clears the
-        // view, which matters because a recycled holder may still show the previous row's date.
-        if (item.getPublishedTime() != null && !TextUtils.isEmpty(item.getPublishedTime())) {
-            itemTimeTv.setText(item.getPublishedTime().substring(0, 10));
-        } else {
-            itemTimeTv.setText("");
-        }
+        // The date shown is the first ten characters of the published time. A shorter value is
+        // shown whole instead of being cut, and a null or empty value clears the view, which
+        // matters because a recycled holder may still show the previous row's date.
+        itemTimeTv.setText(formatPublishedDate(item.getPublishedTime()));
           // The list must not be null, since its size is read at once. Each branch sets all three
           // picture layouts because a recycled holder keeps whatever visibility its last row left
           // behind.
@@ -194,6 +190,21 @@
 
 
     /**
+     * Returns the date part of a published time: the first ten characters, or the whole value when
+     * it is shorter, or an empty string when it is null or empty.
+     */
+    private String formatPublishedDate(String publishedTime) {
+        if (TextUtils.isEmpty(publishedTime)) {
+            return "";
+        }
+        if (publishedTime.length() < 10) {
+            return publishedTime;
+        }
+        return publishedTime.substring(0, 10);
+    }
+
+
+    /**
      * 全屏幕按键处理
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
